A login task that saves the login info can open the storage permission screen before it reports success. It does this when the result is a guest or missing and the permission is still missing and has never been asked for. Callers that run a quiet login, such as a background refresh without a loading dialog, have no way to stop that screen from appearing. Callers need a way to turn the prompt off for one task. With it off, the info is saved and success is reported at once. Existing callers must keep today's behaviour.

Today the task has two paths to the storage permission screen, and both sit in the adapter built in start. Both success handlers check a condition made of global state. That state is SdkManager.getSettings().hasRequestPermission, SdkManager.getInstance().isEnableRequestPermission() and ActivityUtils.hasPermission for write external storage. The first handler also requires loginResult to be null or a GUEST login. When the condition holds, StoragePermissionActivity.start is called, and the save and the callback.onSuccess call are deferred until onResult. Otherwise the info is saved and success is reported immediately.

Nothing in that condition depends on who started the task or why. The constructor receives needDialog, which already lets a caller say "this login is silent, do not put UI in front of the user". Yet the permission screen is far more intrusive than a loading dialog, and there is no equivalent switch for it. RefreshTask builds a LoginTask with needDialog set to false, which is probably a background refresh. If a guest account comes back in that situation, the SDK can suddenly open an activity asking for storage permission in the middle of whatever the game is doing. That gap is the need: a per-task way to say "never prompt here, just save".

I want the switch to be a constructor argument, next to needDialog, because that is where the other per-task UI decision already lives. The task is configured once and runs once. A setter would work, but it invites calling it after start. The existing five-argument constructor stays and delegates with the prompt allowed, so every current caller compiles unchanged and behaves exactly as before. The new six-argument constructor holds the real body. The comment about the logged-in uid becoming the base key moves with the super call. The new argument sits between needDialog and the callback, so the two booleans that control UI stay together. Since the arity differs, overload resolution between the two constructors is unambiguous.

I considered tying the behaviour to autoLogin instead of adding an option. The field is already there and sounds related. But that would change what today's auto-login callers see without any of them asking for it. Whether an auto login may prompt is also a different question from whether the caller can show UI. A separate flag stored in its own field keeps the decision explicit and leaves autoLogin's meaning alone.

The two handlers duplicate the same prompt-or-save-then-report logic, each with its own anonymous PermissionCallback. If I only add the flag to both conditions, the rule lives in two places again. The next change to it would have to touch both and keep them in step. So I am pulling the shared part into two private methods on the task. shouldRequestStoragePermission returns the permission part of the condition, and it returns false straight away when prompts are off for this task. The global checks keep their existing order behind that. saveAndReport takes the uid to report, the account, the isPromote value, and whether to ask first. When asking, it starts the permission activity and in onResult saves loginResult and calls onSuccess, whatever the outcome, exactly as today. When not asking, it saves and reports at once.

The first handler keeps its extra guest-or-null test. It computes whether to ask as that test combined with shouldRequestStoragePermission. Because the guest test comes first, evaluation short-circuits in the same order as the current if, so the global checks still run only for guest or null results. The second handler keeps its looser rule, with no login-type check, and passes shouldRequestStoragePermission directly. The comment above it says its permission check does not look at the login type, and that stays true. The isPromote value the second handler reports stays fixed at true.

Each handler keeps passing the uid it passes now. The first passes the bare uid it already uses, and the second passes LoginTask.this.uid. That keeps name resolution exactly as it is at each call site. When saveLoginInfo is true, both handlers now return right after saveAndReport. That replaces the old "return inside the prompt branch, fall through otherwise" shape. The success callback still fires exactly once on either path. When saveLoginInfo is false, they still fall through to the same direct onSuccess call as before.

Inside saveAndReport I refer to the callback as LoginTask.this.callback, including inside the anonymous PermissionCallback. The original handlers did the same, and it avoids any doubt about what an unqualified name resolves to inside an anonymous class. The helper is only reached from inside the existing callback != null checks, so it needs no null check of its own. Both isPromote and the reported uid are passed as final parameters. That makes the old finalIsPromote local in the first handler unnecessary.

An edge case worth stating: when the prompt is disabled, nothing writes hasRequestPermission, because the only code that might set it is probably inside the permission activity. So a quiet refresh does not use up the single chance to ask. The next task that allows prompting will still ask if the permission is missing. That seems right: skipping the question is not the same as the user answering it.

Another edge case is loginResult being null when saveLoginInfo is true. That can only happen if fetchAccount did not run its save branch, which it does whenever saveLoginInfo is true. Either way, saveAndReport hands loginResult to saveLoginInfo exactly as the handlers did before, so behaviour there is unchanged.

Take a concrete run. saveLoginInfo is true, and the response has accountTypes of [GUEST], so the first handler sets isPromote to true. The permission has never been asked for, requests are enabled, and write storage is not granted. With the five-argument constructor, shouldRequestStoragePermission returns true and the guest test passes, so the permission screen opens. The save and onSuccess(uid, d, true) wait for onResult, which is today's behaviour. With the new constructor and the prompt turned off, shouldRequestStoragePermission returns false. loginResult is saved immediately, and onSuccess(uid, d, true) is called in the same turn, with no activity started.

A second case is a non-guest result, say accountTypes of [GUEST, and one other channel], where loginResult.loginType is not GUEST. Here the first handler's guest test fails regardless of the flag. The info is saved and reported directly, both before and after the change. So the option only matters where a prompt could occur at all.

The file's header comment says the adapter asks for storage permission before saving when that is still needed. I am extending it to say this happens only if the caller has not turned the prompt off. The comment about saving without a prompt in the second handler and the permission-conditions comment in the first handler get the same adjustment, so they stay true.

Tests should cover four cases. With the five-argument constructor, a guest result under the conditions above still starts the permission activity and defers onSuccess. With the prompt off, the same inputs save and report once, immediately, and never start the activity. With the prompt off, hasRequestPermission is left untouched. In every combination, onSuccess fires exactly once from each handler.

@@ -2,7 +2,8 @@
  * Performs a login request, can rebuild and save the stored login info, and reports the result
  * through a LoginResultCallback. The base task receives an adapter built in start, which turns
  * errors and successes into calls on that callback and asks for storage permission before saving
- * when that is still needed. State passes through fields: request sets uid from the session,
+ * when that is still needed and the caller has not turned the prompt off for this task. State
+ * passes through fields: request sets uid from the session,
  * fetchAccount sets loginResult, and the success handlers later save loginResult and pass uid on.
  */
 package com.netease.mpay.oversea.login.task;
@@ -40,14 +41,27 @@
     private LoginInfo loginResult;
     protected LoginResultCallback callback;
     protected LoginMode actionType;
+    protected boolean allowPermissionPrompt;
 
 
     public LoginTask(final Activity activity, String gameId,
                      LoginRequest loginRequest,
                      boolean needDialog, LoginResultCallback callback) {
+        this(activity, gameId, loginRequest, needDialog, true, callback);
+    }
+
+    /**
+     * @param allowPermissionPrompt false to save the login info without ever opening the storage
+     *                              permission screen, for logins that must not interrupt the user
+     */
+    public LoginTask(final Activity activity, String gameId,
+                     LoginRequest loginRequest,
+                     boolean needDialog, boolean allowPermissionPrompt,
+                     LoginResultCallback callback) {
         // The logged-in uid becomes the base key and no base callback is given; results reach the
         // callback field through the adapter built in start.
         super(activity, gameId, loginRequest.loggedInUid, null);
+        this.allowPermissionPrompt = allowPermissionPrompt;
         this.autoLogin = loginRequest.autoLogin;
         this.loginRequest = loginRequest;
         this.actionType = loginRequest.loginMode;
@@ -123,6 +137,41 @@
         return accountInfo;
     }
 
+    /**
+     * Whether saving the login info should first ask for write storage permission. Always false
+     * when the prompt has been turned off for this task.
+     */
+    private boolean shouldRequestStoragePermission() {
+        return allowPermissionPrompt
+                && !SdkManager.getSettings().hasRequestPermission && SdkManager.getInstance().isEnableRequestPermission()
+                && !ActivityUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Saves loginResult and then reports the login to the callback. When askPermission is true the
+     * storage permission screen is shown first and both wait for its result; otherwise both happen
+     * at once. The success callback fires exactly once either way.
+     */
+    private void saveAndReport(final String reportUid, final AccountInfo d, final boolean isPromote,
+                               boolean askPermission) {
+        if (askPermission) {
+            StoragePermissionActivity.start(activity, new StoragePermissionActivity.PermissionCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // Saves and reports whatever the permission outcome, so a
+                    // denial still completes the login.
+                    final ProviderHub helper = new ProviderHub(activity, gameId);
+                    helper.getLoginProvider().saveLoginInfo(loginResult);
+                    LoginTask.this.callback.onSuccess(reportUid, d, isPromote);
+                }
+            });
+            return;
+        }
+        final ProviderHub helper = new ProviderHub(activity, gameId);
+        helper.getLoginProvider().saveLoginInfo(loginResult);
+        LoginTask.this.callback.onSuccess(reportUid, d, isPromote);
+    }
+
     @Override
     protected final void start(TaskParams params, TaskCallback<AccountInfo> callback) {
         // The base task runs with this adapter; each of its handlers forwards to the
@@ -148,30 +197,15 @@
                         isPromote = true;
                     }
                     if(loginRequest.saveLoginInfo) {
-                        // Permission is requested only when loginResult is null or GUEST, it has
-                        // not been asked before, permission requests are enabled, and write
-                        // storage is not yet granted.
-                        if ((loginResult == null || loginResult.loginType == LoginChannel.GUEST)
-                                && !SdkManager.getSettings().hasRequestPermission && SdkManager.getInstance().isEnableRequestPermission()
-                                && !ActivityUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            final boolean finalIsPromote = isPromote;
-                            StoragePermissionActivity.start(activity, new StoragePermissionActivity.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    // Saves and reports whatever the permission outcome, so a
-                                    // denial still completes the login.
-                                    final ProviderHub helper = new ProviderHub(activity, gameId);
-                                    helper.getLoginProvider().saveLoginInfo(loginResult);
-                                    LoginTask.this.callback.onSuccess(uid, d, finalIsPromote);
-                                }
-                            });
-                            // Returns so the success callback fires only once, from the permission
-                            // result, and not again at the end.
-                            return;
-                        } else {
-                            final ProviderHub helper = new ProviderHub(activity, gameId);
-                            helper.getLoginProvider().saveLoginInfo(loginResult);
-                        }
+                        // Permission is requested only when loginResult is null or GUEST, prompts
+                        // are allowed for this task, it has not been asked before, permission
+                        // requests are enabled, and write storage is not yet granted.
+                        boolean askPermission = (loginResult == null || loginResult.loginType == LoginChannel.GUEST)
+                                && shouldRequestStoragePermission();
+                        // Returns so the success callback fires only once, from saveAndReport, and
+                        // not again at the end.
+                        saveAndReport(uid, d, isPromote, askPermission);
+                        return;
                     }
                     LoginTask.this.callback.onSuccess(uid, d, isPromote);
 
@@ -186,22 +220,10 @@
             public void onSuccess(final String uid, final AccountInfo d) {
                 if (LoginTask.this.callback != null) {
                     if(loginRequest.saveLoginInfo) {
-                        if (!SdkManager.getSettings().hasRequestPermission && SdkManager.getInstance().isEnableRequestPermission()
-                                && !ActivityUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            StoragePermissionActivity.start(activity, new StoragePermissionActivity.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    final ProviderHub helper = new ProviderHub(activity, gameId);
-                                    helper.getLoginProvider().saveLoginInfo(loginResult);
-                                    LoginTask.this.callback.onSuccess(LoginTask.this.uid, d, true);
-                                }
-                            });
-                            return;
-                        }
-                        // Saves without a prompt when any of the permission conditions is not met.
-                        final ProviderHub helper = new ProviderHub(activity, gameId);
-                        helper.getLoginProvider().saveLoginInfo(loginResult);
-
+                        // Saves without a prompt when any of the permission conditions is not met,
+                        // including when prompts are turned off for this task.
+                        saveAndReport(LoginTask.this.uid, d, true, shouldRequestStoragePermission());
+                        return;
                     }
                     LoginTask.this.callback.onSuccess(LoginTask.this.uid, d, true);
                 }
